`fetch` currently does everything in one body: it exchanges credentials, picks the sheet, reads the grid, downloads the values and turns rows into configs. The three spreadsheet reads each pass the token, pass an explicit null body and unwrap the same `data` object by hand, so the rules that matter are buried in JSON plumbing.

Please make `fetch` read as a short sequence of steps, with the repeated response handling in one place and the row rules separate from the networking. Behaviour must stay exactly as it is, including requests, their order, results, exceptions and messages.

`fetch` mixes two levels of work. At the top level it is a simple sequence: get a tenant token, decide which sheet to read, read the grid size, download the cells and build a map. In the body, each of those steps is spelled out down to individual JSON keys and cell checks, so a reader has to get through the credential payload and a loop full of skip rules to see the sequence at all.

The clearest duplication is in the spreadsheet reads. The sheet query, the grid lookup and the values download all call `request` with the tenant token and a null body, and all three immediately call `getJSONObject("data")` on the result. The token exchange is different: it has no token yet, it sends a body, and it reads `tenant_access_token` directly from the top-level object. So there are two shapes of call, but the present code writes the more common shape out in full every time.

I want one helper for that common shape. `requestData` takes a path and a token, calls `request` and returns the `data` object. Its token parameter is a non-null `String`, which fits because all three reads happen after the exchange has produced a token. `request` already declares null defaults for `token` and `body`, yet every call involved here passes both explicitly. With the helper in place those defaults finally do some work: the token exchange leaves out `token`, and the reads leave out `body`.

I considered making `request` itself return the `data` object. That would break the token exchange, whose result sits beside `data` rather than inside it, and a flag to choose between the two would only move the awkwardness into `request`. A small wrapper on top keeps `request` as the single route for every call, which matters because that is also where the live call is tracked for `cancel`.

The token exchange becomes `requestTenantToken`, which receives the parsed credentials. Order matters here. Today the credentials string is parsed after the spreadsheet token has been checked, and `appId` and `appSecret` are read while the body is being built, before `request` runs. Passing `JSONObject(credentials)` at the same position keeps that: malformed credentials or a missing key still fail before any call is made. The check for a blank token, with its message "Missing tenant token", moves along with the exchange it belongs to.

Picking the sheet splits naturally at the elvis operator. `fetch` still looks for the `sheet` query parameter first and still treats a blank value as absent. Only the fallback moves, into `requestOnlySheetId`, together with the comment that explains why exactly one sheet is required. Because it stays on the right-hand side of `?:`, the query is still made only when the URL names no sheet.

Two URLs show this. With `sheet=s2`, both the present and the new code use `s2` and go straight to the grid lookup. Without the parameter, a response whose `sheets` array holds one entry with `sheet_id` equal to `s1` gives `s1` in both. If that array holds two entries, the length check fails in both and throws `IllegalArgumentException` with "Spreadsheet URL must select a sheet". An empty array fails the same way, since the length must equal 1.

The row loop is the part I most want out of `fetch`, because it contains real rules and needs nothing from the network. `readConfigs` takes the array and the two column indexes and returns the map. Entries that are not arrays are skipped, rows missing either cell are skipped, and rows whose trimmed key is empty are skipped. A blank value is not a reason to skip, so a key with an empty value cell still ends up in the map with an empty string. The comments that explain the less obvious rules move with the code and stay true.

Take key index 0 and value index 2 with four rows: `[" host ", "", "a "]`, `["port", ""]`, `["host", "", "b"]` and `["", "", "c"]`. The first row stores `host` with `a`. The second has only two cells, so `isNull(2)` is true and the row is skipped. The third replaces the value of `host` with `b`, and the fourth has an empty key. The present loop gives a map with the single entry `host` to `b`, and the new function gives the same, because the checks and their order are identical. The `LinkedHashMap` stays too, so a repeated key keeps its first position.

I leave the empty-result check in `fetch`. `readConfigs` describes how rows become pairs, and an array with no usable rows is a perfectly sensible input for it that yields an empty map. Deciding that an empty map means a failed fetch is policy for the whole operation, so throwing "Empty spreadsheet configs" fits better next to the return. I also keep the values path as it is, query options included, because the server interprets that text and tidying it would gain nothing.

Nothing changes for callers. The config manager constructs the fetcher with a deadline, calls `fetch` with a source and a credentials string, and can call `cancel`; all three signatures stay the same, and every new function is private. Cancellation needs no extra thought either, since each call still passes through `request`, and the `finally` block there still clears `activeCall`. The only supporting change is an import of `JSONArray`, because the row function now names that type in its signature; it comes from the same `org.json` package as `JSONObject`.

One alternative is to bundle the path and token into a small session object, so that the helpers would not need them as parameters. With three reads and one token that seems like more structure than the problem deserves. Another is typed models for the responses, but each payload is read once for one or two fields, so plain JSON access stays shorter. I prefer functions whose parameters show exactly what each step depends on.

A test should pin the behaviour from outside, through `fetch`. The useful cases are a URL with and without a `sheet` parameter, a spreadsheet with two sheets, a blank tenant token, and the four-row example above plus a row with a blank value. Checking the order of the requested paths would also protect the sequence. That probably needs some way to serve canned responses, which has to be checked and which I would treat as separate work. For this refactor, the main thing to review is that each condition, message and evaluation order carries over unchanged.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,26 +44,11 @@
         val spreadsheetToken = uri.lastPathSegment
             ?.takeUnless(String::isBlank)
             ?: throw IOException("Missing spreadsheet token")
-        val credentialValues = JSONObject(credentials)
-        val tenantToken = request(
-            path = "auth/v3/tenant_access_token/internal",
-            token = null,
-            body = JSONObject()
-                .put("app_id", credentialValues.getString("appId"))
-                .put("app_secret", credentialValues.getString("appSecret")),
-        ).getString("tenant_access_token")
-        require(!tenantToken.isBlank()) { "Missing tenant token" }
+        val tenantToken = requestTenantToken(JSONObject(credentials))
         val sheetsPath = "sheets/v3/spreadsheets/${Uri.encode(spreadsheetToken)}"
-        // Without an explicit sheet in the URL the spreadsheet must contain exactly one sheet.
-        val sheetId = uri.getQueryParameter("sheet")?.takeUnless(String::isBlank) ?: run {
-            val sheets = request("$sheetsPath/sheets/query", tenantToken, null)
-                .getJSONObject("data")
-                .getJSONArray("sheets")
-            require(sheets.length() == 1) { "Spreadsheet URL must select a sheet" }
-            sheets.getJSONObject(0).getString("sheet_id")
-        }
-        val grid = request("$sheetsPath/sheets/${Uri.encode(sheetId)}", tenantToken, null)
-            .getJSONObject("data")
+        val sheetId = uri.getQueryParameter("sheet")?.takeUnless(String::isBlank)
+            ?: requestOnlySheetId(sheetsPath, tenantToken)
+        val grid = requestData("$sheetsPath/sheets/${Uri.encode(sheetId)}", tenantToken)
             .getJSONObject("sheet")
             .getJSONObject("grid_properties")
         val rowCount = grid.getInt("row_count")
@@ -77,28 +63,34 @@
         val lastColumn = if (keyIndex > valueIndex) source.keyColumn else source.valueColumn
         // For example, sheet id s1, columns A and C, and 40 rows give s1!A1:C40 before encoding.
         val range = Uri.encode("$sheetId!A1:$lastColumn$rowCount")
-        val values = request(
+        val values = requestData(
             path = "sheets/v2/spreadsheets/${Uri.encode(spreadsheetToken)}/values/$range?valueRenderOption=ToString&dateTimeRenderOption=FormattedString",
             token = tenantToken,
-            body = null,
-        ).getJSONObject("data").getJSONObject("valueRange").getJSONArray("values")
-        val result = LinkedHashMap<String, String>()
-        for (rowIndex in 0 until values.length()) {
-            // Rows start at column A, so keyIndex and valueIndex index them directly; entries that
-            // are not arrays are skipped.
-            val row = values.optJSONArray(rowIndex) ?: continue
-            // isNull is also true past the end of a short row, so rows missing either cell are
-            // skipped.
-            if (row.isNull(keyIndex) || row.isNull(valueIndex)) continue
-            val key = row.get(keyIndex).toString().trim()
-            if (key.isEmpty()) continue
-            // A repeated key keeps the last row's value but stays at the position of its first
-            // appearance.
-            result[key] = row.get(valueIndex).toString().trim()
-        }
+        ).getJSONObject("valueRange").getJSONArray("values")
+        val result = readConfigs(values, keyIndex, valueIndex)
         // An empty result is treated as a failure rather than as an empty config.
         if (result.isEmpty()) throw IllegalArgumentException("Empty spreadsheet configs")
         return result
+    }
+
+    private fun requestTenantToken(credentials: JSONObject): String {
+        val tenantToken = request(
+            path = "auth/v3/tenant_access_token/internal",
+            body = JSONObject()
+                .put("app_id", credentials.getString("appId"))
+                .put("app_secret", credentials.getString("appSecret")),
+        ).getString("tenant_access_token")
+        require(!tenantToken.isBlank()) { "Missing tenant token" }
+        return tenantToken
+    }
+
+    /**
+     * Without an explicit sheet in the URL the spreadsheet must contain exactly one sheet.
+     */
+    private fun requestOnlySheetId(sheetsPath: String, tenantToken: String): String {
+        val sheets = requestData("$sheetsPath/sheets/query", tenantToken).getJSONArray("sheets")
+        require(sheets.length() == 1) { "Spreadsheet URL must select a sheet" }
+        return sheets.getJSONObject(0).getString("sheet_id")
     }
 
     @Synchronized
@@ -106,6 +98,10 @@
         cancelled = true
         activeCall?.cancel()
     }
+
+    /** Sends a bodiless request with the tenant token and unwraps the response's data object. */
+    private fun requestData(path: String, token: String): JSONObject =
+        request(path, token).getJSONObject("data")
 
     private fun request(
         path: String,
@@ -143,4 +139,30 @@
             synchronized(this) { activeCall = null }
         }
     }
+
+    /**
+     * Collects the key/value pairs in sheet order. Rows missing either cell and rows with a blank
+     * key are skipped; a blank value is kept.
+     */
+    private fun readConfigs(
+        rows: JSONArray,
+        keyIndex: Int,
+        valueIndex: Int,
+    ): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (rowIndex in 0 until rows.length()) {
+            // Rows start at column A, so keyIndex and valueIndex index them directly; entries that
+            // are not arrays are skipped.
+            val row = rows.optJSONArray(rowIndex) ?: continue
+            // isNull is also true past the end of a short row, so rows missing either cell are
+            // skipped.
+            if (row.isNull(keyIndex) || row.isNull(valueIndex)) continue
+            val key = row.get(keyIndex).toString().trim()
+            if (key.isEmpty()) continue
+            // A repeated key keeps the last row's value but stays at the position of its first
+            // appearance.
+            result[key] = row.get(valueIndex).toString().trim()
+        }
+        return result
+    }
 }
